The outfit's arms move only from the walk inputs. When the wearer stands still, a humanoid's own arms keep a slow breathing bob, but these sleeves stay rigid, so they drift off the arms underneath and can clip through them. Renderers should be able to ask the model for the same gentle idle arm motion, either when they build it or later on an existing instance. Nothing should change for anyone who doesn't ask: the limb rotations must stay exactly what they are today, including the mirrored arm and leg values and the all-zero rest pose.

Today m_6973_ writes one value per limb. It sets the x rotation, f_104203_, on RightArm, LeftArm, RightLeg and LeftLeg from limbSwing and limbSwingAmount. Everything else it receives is ignored, including ageInTicks. When limbSwingAmount is 0, all four limbs come out at 0, and the method's own comment says exactly that. For a clothing mesh drawn over a moving humanoid, that is the weak spot. The wearer's arms never truly rest, because humanoid models add a small idle roll and pitch that follow the tick age. This model has no way to copy that motion, so at rest the sleeves stay frozen while the arm inside them bobs.

The need is an option, not a change of default. The model is shared through a layer, and tests already pin the current numbers. One call with limbSwingAmount 0 expects every limb at rest. Another expects LeftArm to be the exact negative of RightArm and LeftLeg of RightLeg. So the new motion has to be off unless someone turns it on. When it is on, it must keep the mirror relation the rest of the method already has.

I want it switchable in two ways. A public boolean field, idleArmSway, lets a renderer flip it on a model it already holds, in the same spirit as the public ModelPart fields this class already exposes. A second constructor taking the root and the flag lets a caller choose when baking. The existing one-argument constructor delegates with false, so the call new ModelUniformeFemenino1<Entity>(...m_171564_()) still compiles and behaves the same. The field is mutable rather than final because a renderer may want to toggle it per entity on the one shared instance.

For the motion I use the familiar humanoid formula. The roll is Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F, and the pitch is Mth.m_14031_(ageInTicks * 0.067F) * 0.05F. RightArm gets plus roll on its z rotation, f_104205_, and plus pitch on its x rotation. LeftArm gets minus both. The two rates differ, so the arms never settle into a simple loop. The mirrored signs matter for more than looks. With the signs opposite, the relation that LeftArm's x rotation is the negative of RightArm's still holds when the sway is on. That is because cos(limbSwing * 0.6662 + π) is exactly minus cos(limbSwing * 0.6662), and the pitch is added and subtracted in equal measure.

I considered moving the sway onto Waist, since the arms are its children and one rotation there would carry both. That would also tilt Body, which is wrong. It could not mirror left against right either, because a single parent rotation moves both arms the same way. Working on the arms alone stays within what m_6973_ already owns.

The roll needs care because the model instance is reused from frame to frame. If I only added to f_104205_, the roll would build up on every call. It would also stay behind after the flag is turned off. So before the sway I reset both arms' z rotation to 0 on every call, whether or not the sway is on. The arms are probably baked with no rotation at all, only an offset from Waist. If so, writing 0 with the flag off gives the same value they had before, and the off path matches today's output exactly. The x rotation needs no reset, because the swing lines above already assign it fresh each time.

Here is a concrete case with limbSwingAmount 0, ageInTicks 0 and the sway on. The roll is cos(0) * 0.05 + 0.05, which is 0.1, and the pitch is sin(0) * 0.05, which is 0. So RightArm's z rotation becomes 0.1, LeftArm's becomes -0.1, and every x rotation stays 0. Under the current lines, all of these are 0. With the flag off, the new lines also give 0 everywhere. That is why the zero-swing test still passes, since it never turns the flag on.

A second case uses limbSwing 1, limbSwingAmount 1 and ageInTicks 20 with the sway on. The swing part gives LeftArm about cos(0.6662), roughly 0.786, and RightArm roughly -0.786. The pitch is sin(1.34) * 0.05, about 0.0487. So RightArm's x rotation ends near -0.737 and LeftArm's near 0.737, still exact negatives. The roll is cos(1.8) * 0.05 + 0.05, about 0.0386, applied as plus and minus on the two arms. The legs are untouched either way, because the sway never reaches them.

Two comments have to change so they stay true. The class header says m_6973_ swings the limbs from walk inputs. It should also say that, with the option on, the arms bob from ageInTicks. Inside m_6973_, the line "With limbSwingAmount 0, every value is 0" is now true only with the flag off, so it should state that condition. It should also note that the sway keeps LeftArm the negative of RightArm. A null entity is fine, as it is today, since only the float inputs are read.

A test should pin down four things. First, with the flag off, all four x rotations and both arms' z rotations are 0 when limbSwingAmount is 0. Second, with the flag on at ageInTicks 0, RightArm's z rotation is 0.1 and LeftArm's is -0.1 within a small tolerance. Third, with the flag on, the negative relation between the arms' x rotations holds for nonzero ageInTicks. Fourth, switching the flag off and calling m_6973_ again returns both z rotations to 0, which proves the reset. Building through the two-argument constructor with true should give the same result as setting the field afterwards.

Nothing else in the class has to move. createBodyLayer, the layer location and m_7695_ are untouched. The part tree, the lookup paths and the drawing order stay as they are. The only change visible to callers is the new optional behaviour.

@@ -2,7 +2,8 @@
  * Builds and animates a humanoid clothing mesh. createBodyLayer declares a part tree with Body and
  * both arms under Waist, and both legs at root. The constructor looks those same names up in a
  * baked root, so the lookup paths must match the parents chosen there. m_6973_ swings the limbs
- * from walk inputs, and m_7695_ draws the tree.
+ * from walk inputs and, when idleArmSway is on, also bobs both arms from ageInTicks; m_7695_
+ * draws the tree.
  */
 package net.mcreator.fizzaddonjjk.client.model;
 
@@ -34,14 +35,25 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	/**
+	 * When true, m_6973_ adds a slow idle roll and pitch to both arms driven by ageInTicks, the
+	 * same breathing motion a humanoid wearer's arms make, so the sleeves keep pace with them
+	 * while standing still. Off by default, which leaves the arms driven by walk inputs alone.
+	 */
+	public boolean idleArmSway;
 
 	public ModelUniformeFemenino1(ModelPart root) {
+		this(root, false);
+	}
+
+	public ModelUniformeFemenino1(ModelPart root, boolean idleArmSway) {
 		this.Waist = root.m_171324_("Waist");
 		this.Body = this.Waist.m_171324_("Body");
 		this.RightArm = this.Waist.m_171324_("RightArm");
 		this.LeftArm = this.Waist.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.idleArmSway = idleArmSway;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -89,12 +101,25 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// LeftLeg always gets the exact negative of RightLeg, since both use the same argument.
-		// The arms use factor 0.6662 with π added on the right. With limbSwingAmount 0, every
-		// value is 0.
+		// The arms use factor 0.6662 with π added on the right. With limbSwingAmount 0 and
+		// idleArmSway off, every value is 0. The idle sway moves the two arms by mirrored
+		// amounts, so LeftArm still gets the exact negative of RightArm when it is on.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1.0F * limbSwingAmount;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1.0F * limbSwingAmount;
+		// The roll is reset on every call so it neither piles up across frames nor lingers
+		// after idleArmSway is switched off.
+		this.RightArm.f_104205_ = 0.0F;
+		this.LeftArm.f_104205_ = 0.0F;
+		if (this.idleArmSway) {
+			float roll = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			float pitch = Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
+			this.RightArm.f_104205_ += roll;
+			this.LeftArm.f_104205_ -= roll;
+			this.RightArm.f_104203_ += pitch;
+			this.LeftArm.f_104203_ -= pitch;
+		}
 	}
 
 	@Override
